Checking a decoded signature against an expected algorithm and digest takes two separate steps today: compare the algorithm's object identifier, then compare the digest bytes. The signature should offer a single check that answers whether it carries exactly the given algorithm and digest value.

X509Signature holds two parts: an X509Algorithm in algor and an ASN1OctetString in digest. It exposes them only through getAlgorithm() and getDigest(). Verification code in the program decodes a signature and then does the whole comparison by hand. It reaches through getAlgorithm().getAlgorithm() to get the ObjectIdentifier and compares that with equals. It then compares the expected hash with getDigest() using Arrays.equals. The class that owns both values has no way to answer "is this the signature I expect?", so every caller has to rebuild that logic and remember both halves.

I will add a public method, matches(ObjectIdentifier oid, byte[] expected). It returns true only when the algorithm's identifier equals oid and the digest bytes equal expected. I compare the identifier and not the whole X509Algorithm because callers start from an ObjectIdentifier. An X509Algorithm built from the same OID might still differ in its parameters, which would make an algorithm-level comparison too strict for this purpose. For the bytes I use java.util.Arrays.equals on the result of getDigest(), the same comparison callers already make, so results stay as they are today. The import of java.util.Arrays is the only other change.

A null oid or a null expected array returns false rather than throwing, because a missing expectation never matches. A null algor still throws NullPointerException, as the class's existing comments say encoding and equals do. Nothing else changes: getAlgorithm, getDigest, equals and the encoding all keep their behaviour.

A test should pin down these cases. A signature built with a SHA-256 OID and digest {1, 2, 3} gives true for matches(sha256Oid, {1, 2, 3}). It gives false for matches(sha1Oid, {1, 2, 3}), for matches(sha256Oid, {1, 2, 4}) and for matches(sha256Oid, null). Today the same answers need two calls and a manual boolean combination.

@@ -10,6 +10,7 @@
 import com.fenmedor.jpki.oid.ObjectIdentifier;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An extension of {@link ASN1Sequence} representing the structure of an ASN.1
@@ -173,6 +174,28 @@
 	}
 
 	/**
+	 * Checks whether this signature carries the given signing algorithm and
+	 * the given digest value.
+	 * 
+	 * @param oid
+	 *            the expected signing algorithm
+	 * @param expected
+	 *            the expected digital signature
+	 * @return <code>true</code> if the algorithm identifier equals
+	 *         <code>oid</code> and the digest equals <code>expected</code>;
+	 *         <code>false</code> otherwise or if either argument is null
+	 */
+	public boolean matches(ObjectIdentifier oid, byte[] expected) {
+		if (oid == null || expected == null)
+			return false;
+
+		if (!oid.equals(algor.getAlgorithm()))
+			return false;
+
+		return Arrays.equals(expected, getDigest());
+	}
+
+	/**
 	 * Compares this X509Signature with another object
 	 * 
 	 * @param obj
